The game's two setters behave differently and neither is fully safe. Setting drawings checks that every element belongs to this game, but it stores the new array before the check, so a rejected array still replaces the previous drawings. Setting ticket types checks nothing at all, so tickets from another game can be installed and only fail later, far from the cause. Both setters should reject elements that do not belong to this game with a clear error. A rejected array should leave the previously stored one untouched. Valid arrays, empty arrays and a null ticket-type array should keep working as they do today.

Today `setDrawings` assigns `this.drawings = drawings` first and only then loops over the array, calling `isValidDrawing` on each element and throwing a `LotteryException` on the first element that is not a `MinilottoDrawing`. The check exists, but it runs too late. By the time the exception is thrown, the field already holds the rejected array. A caller that catches the exception and carries on is left with a game whose `getDrawings` returns a mix of valid and foreign drawings. `setTicketTypes` is simpler still: it stores whatever it is given, with no check of any kind.

Take an example. Start with the initial empty array and call `setDrawings` with one `MinilottoDrawing` followed by a drawing from some other game. Under the present lines the exception fires on the second element, but `getDrawings` now returns that two-element array. Under the new lines the loop runs before the assignment, so the exception leaves `getDrawings` returning the empty array it held before. For tickets, passing an array that holds a `Ticket` from another game succeeds silently today. With the change it throws a `LotteryException` whose message reads "setTicketTypes(): Array tickets contains non Minilotto ticket: " followed by the ticket, and the stored ticket types stay as they were.

For the ticket check I mirror what already exists for drawings: a public type-check method next to `isValidDrawing` that tests `instanceof MinilottoTicket`. That class is the one `createTicket` builds, so it is the natural definition of "belongs to this game". Keeping the check in its own method follows the existing pattern and lets other code ask the same question without repeating the `instanceof`. I prefer this to a generic helper that validates any array against a class. The file has one explicit method per concept, and a single shared loop would hide which rule applies to which setter.

The alternative of restoring the old array inside a catch block would also work. Moving the assignment below the loop is plainer, though, and it cannot leave a half-updated state even if the check itself throws for some reason. The loop has no side effects, so doing it first costs nothing.

Null needs care. `setDrawings` already dereferences the array in its for-each, so a null array throws a `NullPointerException` today and will still do so, just before the assignment instead of after. `setTicketTypes`, on the other hand, currently accepts null and stores it. Callers may probably rely on that, for example to clear the ticket types, so I wrap the new loop in a null check and keep storing a null array exactly as before. Null elements inside an array are a different matter. `instanceof` is false for null, so a null element is rejected in both setters. That is already the case for drawings and becomes the case for tickets, which matches the aim of only accepting this game's objects.

Nothing else in the file needs new behaviour. The comments need updating, though. The class header says the arrays are simply "replaced by the setters", and the field comment says the setters store the given array itself. Both should now say that replacement happens only after every element passes the check, and that a rejected array leaves the previous one in place. The comment inside `setDrawings` gets the same note, and `setTicketTypes` gets one describing its rule and the null case.

Exception texts, the order of checks and the type of exception stay the same for drawings. The ticket message follows the same wording pattern so log readers see consistent errors. The only code registering this game just constructs it with `new MinilottoGame()`. That still works unchanged, because construction touches neither setter.

Tests should pin down four things. A rejected drawings array leaves `getDrawings` returning the previous array (the identical object, since valid arrays are stored by reference). A ticket array containing a foreign ticket or a null element throws `LotteryException` and leaves `getTicketTypes` unchanged. A valid or empty ticket array is stored and returned as the same object. A null ticket array is still accepted and returned as null.

@@ -2,7 +2,8 @@
  * Configures the daily 42-number game, which has no secondary numbers. It names the game, lists
  * its play types, creates the matching ticket, bet, play type and downloader objects, and takes
  * deadline and drawing times from LotterySettings. Drawings and ticket types are held in two
- * arrays that start empty and are replaced by the setters. getWinningTips turns each match
+ * arrays that start empty; the setters check every element and replace an array only when all
+ * elements belong to this game. getWinningTips turns each match
  * reported by the base class into a MinilottoWin, priced from the drawing's three prize amounts.
  */
 package lottery.minilotto;
@@ -43,7 +44,8 @@
     private static final boolean DEADLINE_OVERRIDE          = true;
 
     /**
-     * Both arrays start empty, not null; the setters store the given array itself.
+     * Both arrays start empty, not null; the setters store the given array itself once every
+     * element has passed the type check, and a rejected array leaves the previous one in place.
      */
     private Drawing[] drawings = {};
     private Ticket[] tickets = {};
@@ -123,12 +125,13 @@
     @Override
     public void setDrawings(Drawing[] drawings) {
 
-        this.drawings = drawings;
-        // Every element must be a MinilottoDrawing; an empty array passes.
+        // Every element must be a MinilottoDrawing; an empty array passes. The array is stored
+        // only after the check, so a rejected array leaves the previous drawings in place.
         for (Drawing drawing : drawings) {
             if (!isValidDrawing(drawing))
                 throw new LotteryException("setDrawings(): Array drawings contains non Minilotto drawing: " + drawing);
         }
+        this.drawings = drawings;
     }
 
     @Override
@@ -140,6 +143,14 @@
     @Override
     public void setTicketTypes(Ticket[] tickets) {
 
+        // Every element must be a MinilottoTicket; an empty array passes and a null array is
+        // stored as before. A rejected array leaves the previous ticket types in place.
+        if (tickets != null) {
+            for (Ticket ticket : tickets) {
+                if (!isValidTicket(ticket))
+                    throw new LotteryException("setTicketTypes(): Array tickets contains non Minilotto ticket: " + ticket);
+            }
+        }
         this.tickets = tickets;
     }
 
@@ -230,4 +241,12 @@
 
         return drawing instanceof MinilottoDrawing;
     }
+
+    /**
+     * Type check used by setTicketTypes, matching the tickets that createTicket builds.
+     */
+    public boolean isValidTicket(Ticket ticket) {
+
+        return ticket instanceof MinilottoTicket;
+    }
 }
